The student state screen accepts a page index that its documentation describes as the page shown first, yet on the screen with several tabs the pager is never moved to that page. A caller asking for the second tab gets the first one. Please make the requested tab the one selected on first opening, with the indicator agreeing. Once the user has moved to another tab, that choice must win whenever the view is rebuilt, including after saved state is restored. An index outside the tabs should open the nearest one. Single-page screens must keep receiving their value unchanged.

The `pageIndex` parameter of `newInstance` is documented as 初始显示的界面, the page shown initially. In `initView` the value is read from the arguments and handed to `HomeWorkStudentStatePageAdapter`, and the comment beside it says outright that it is not set on the `ViewPager`. A `PagerAdapter` supplies pages but does not choose the current one, so unless the adapter does something unusual, the pager starts at position 0 whatever the caller asked for.

Take an `mTitles` array with two entries and `pageIndex` 1. Under the present lines the adapter receives 1, but nothing here sets `currentItem`, so a fresh pager opens on position 0 and the indicator bound to it agrees. The caller asked for the second tab and got the first. With the new lines `resolveStartPage(2)` finds no earlier selection, takes 1, and `showStartPage(1)` puts both the pager and the indicator on position 1.

The callers I know of do not hit this yet: two of them leave `pageIndex` at its default of 0, and the third passes category 4 together with a state value. That third call matters for the design, because it shows the parameter also carries something that is not a tab position. Category 4 probably has a single page, and the adapter probably forwards the value into that page. I therefore keep passing the raw argument to the adapter and treat the pager position as a separate matter.

Simply assigning the argument to the pager after setting the adapter would fix the first opening and create a new fault. A `ViewPager` with an id saves and restores its own current item, and `initView` runs again for each new view. Depending on when `BaseFragment` calls `initView`, that assignment could come after the pager's own restore and drag the user back to the tab the caller requested, even though they had since moved away.

So the fragment needs to know whether a page has already been selected. I keep that in a nullable `selectedPage`, where null means the pager has never been set up. `resolveStartPage` prefers it and falls back on `initPage` only when it is null. A plain boolean saying that the argument was consumed would also stop the overwrite, but it would leave the position itself to the pager's restore timing. Holding the position gives the same answer whichever of the two runs first.

The field alone covers a view that is destroyed and created again while the fragment instance survives. It does not cover a new instance created from saved state, so `onSaveInstanceState` writes the position and `onCreate` reads it back. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 is a valid tab. Without the check, a fragment saved before its pager was ever set up would come back claiming that the first tab had been chosen, and the argument would be ignored.

I store the position under its own key instead of writing it back into the arguments. The arguments describe what the caller asked for, and the adapter still needs that original value on every rebuild. If a swipe overwrote it, a single-page screen opened with a state value of 2 would hand 0 to its adapter the next time round. With separate storage, `selectedPage` becomes 0 for that one page while the adapter still gets 2.

Out-of-range values need a definite result. `coerceIn(0, pageCount - 1)` sends 5 to position 1 when there are two tabs, sends -1 to position 0, and sends anything to 0 when there is one page. The same clamp protects a restored position: the tabs depend on the homework type as well as the category, so a remembered 1 could in principle meet a rebuilt screen with only one page. It relies on `mTitles` holding at least one code, which the screen needs in any case.

The indicator needs care too. `ViewPagerHelper.bind` forwards later page events, but `ViewPager` does not report a selection when it is asked for the page it is already on. If the pager has restored itself to position 1 while the adapter was being set, which is before the binding, then calling `setCurrentItem(1, false)` afterwards tells the indicator nothing, and its selected title could stay on the first tab. I therefore call `magic_indicator.onPageSelected(page)` directly after positioning the pager. Repeating a selection the indicator already knows is harmless.

The order inside `showStartPage` follows from this. It runs after the navigator is attached and bound, so the indicator has titles to select. It records `selectedPage` itself, because a user who never swipes still has a current page that should be kept. Only then does it register the listener that records later changes from swipes and tab taps. Each run of `initView` works on the pager of its own view, so the listener goes away with that view and does not accumulate. I pass `false` for smooth scrolling because an opening position should not look like a swipe.

Reading the argument moves into a lazy `initPage` property next to `category`, since both the adapter call and `resolveStartPage` now use it. The key and the default of 0 stay as they are, and so does the signature of `newInstance`, so existing calls compile and behave as before. The comments that said the index is not set on the pager, and that it is read in `initView`, have to follow, and the parameter documentation should say what the index means with several tabs and with one.

A test should open the two-tab screen with index 1 and check both the pager position and the selected indicator title. It should then move to position 0, recreate the fragment, and check that 0 is kept even though the argument still says 1. Further cases should cover indices -1 and 5 on two tabs, the default index, and a single-page screen whose adapter must still receive an unclamped value after recreation. How the adapter uses the index when there are two tabs still has to be checked, although what it receives does not change.

@@ -2,13 +2,16 @@
  * Shows the student state lists of a homework report, choosing which tabs appear from the category
  * argument and the homework type in HomeWorkCache. The chosen codes and the initial page index go
  * to HomeWorkStudentStatePageAdapter. The navigator takes its titles from that adapter and is
- * bound to the same ViewPager, so tab taps and swipes stay in step. Arguments come from
- * newInstance and are read in initView.
+ * bound to the same ViewPager, so tab taps and swipes stay in step. The first view opens on the
+ * tab given by the page index argument, and a rebuilt view opens on the tab selected last.
+ * Arguments come from newInstance.
  */
 package com.brasavia.pptAssistant.homework.check.report.state
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import com.brasavia.common.utils.kotlinx.setVisible
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.base.BaseFragment
@@ -32,14 +35,26 @@
             ?: 1
     }
 
+    //初始显示的界面
+    private val initPage: Int by lazy {
+        arguments?.getInt("HOME_WORK_STUDENT_STATE_PAGE_INDEX") ?: 0
+    }
+
+    //当前选中的界面 null表示还没有显示过
+    private var selectedPage: Int? = null
+
     companion object {
+        // Saved state key, kept apart from the arguments so that the caller's index stays intact.
+        private const val STATE_SELECTED_PAGE = "HOME_WORK_STUDENT_STATE_SELECTED_PAGE"
+
         /**
          * 创建一个状态列表主界面
          * @param category 类型
-         * @param pageIndex 初始显示的界面
+         * @param pageIndex 初始显示的界面 有多个标签时是首次选中的标签位置(从0开始)，超出范围取最近的标签；
+         * 只有一个界面时原样交给adapter
          */
         fun newInstance(category: Int, pageIndex: Int = 0): HomeWorkStudentStateMainFragment {
-            // These keys must match the ones read by category and in initView.
+            // These keys must match the ones read by category and initPage.
             return HomeWorkStudentStateMainFragment().apply {
                 arguments = bundleOf(
                     "HOME_WORK_STUDENT_STATE_CATEGORY" to category,
@@ -84,8 +99,8 @@
                 }
             }
         }
-        val initPage = arguments?.getInt("HOME_WORK_STUDENT_STATE_PAGE_INDEX") ?: 0
-        // The initial page index goes to the adapter; it is not set on the ViewPager here.
+        // The adapter gets the caller's index as it is, even when it lies outside the pages. The
+        // ViewPager is positioned separately by showStartPage.
         val mAdapter = HomeWorkStudentStatePageAdapter(childFragmentManager, mTitles, initPage)
         view_pager.adapter = mAdapter
         val commonNavigator = CommonNavigator(context)
@@ -95,7 +110,45 @@
         commonNavigator.adapter = BoldNavigatorAdapter(view_pager, mAdapter.getTitles())
         magic_indicator.navigator = commonNavigator
         ViewPagerHelper.bind(magic_indicator, view_pager)
+        showStartPage(resolveStartPage(mTitles.size))
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would look like a selected first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * 计算打开时显示的界面 优先使用上次选中的界面
+     * @param pageCount 界面数量
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val page = selectedPage ?: initPage
+        return page.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * 显示指定界面 并记录之后的切换
+     */
+    private fun showStartPage(page: Int) {
+        view_pager.setCurrentItem(page, false)
+        // The ViewPager reports nothing if it is already on this page, so the indicator is told
+        // directly.
+        magic_indicator.onPageSelected(page)
+        selectedPage = page
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
 
